Replacing the view model or the mixer layout on a live arrangement screen binding means assigning a public field and then setting the right raw mask bit by hand. Forgetting the bit leaves the views stale without any error. Callers need one safe call for each replacement that also schedules the refresh, and a rebind pass must never combine a new holder with an older mask. Existing field access must keep working.

The binding has no method of its own for swapping its two inputs. ComposeLambdaWrapper8 already works around this: it assigns binding.viewModel and ORs 0x800000L into dirtyFlags itself, and it ORs 0x1000000L in the same way. So the meaning of private-looking bits has leaked to the outside, and every new caller has to repeat the pair correctly. Assigning the field alone changes nothing on screen until something else happens to set a suitable bit, and nothing complains in the meantime.

I want two setters next to the constructor, setViewModel and setMixerLayout. Each stores the reference and sets its bit inside one synchronized block on the binding, then calls requestRebind() after the lock is released, the same call the constructor ends with. I keep using 0x800000L and 0x1000000L, because those are the values the program already uses for these two replacements. Setting 0x2000000L, the constructor's full rebind bit, would be simpler to explain, but it probably also repeats one-time wiring that has nothing to do with a new model.

The setters alone leave a gap in executeBindings. It takes and clears the mask under the lock, but reads this.viewModel and this.mixerLayout only after releasing it. Suppose the mask is 0x10 and model A is replaced by model B just after the lock is released. Today the pass runs with dirtyFlags 0x10 and viewModel B, so one value comes from B while the rest of the screen still belongs to A. If both references are copied inside the locked block, the pass sees either A with 0x10, leaving 0x800000 for the next pass, or B with 0x800010. The pairing holds only for writers that take the lock, so code that writes the fields directly gains nothing from it; whether the existing caller should move over still has to be checked.

I deliberately do not skip the work when the same instance is passed again. A holder can carry a changed layout config while remaining the same object, and a repeated call is then the natural way to ask for a re-read. Null stays acceptable for both arguments. The view model setter does not check the type either; its comment states that a non-null value has to be a MixEditorController, since the cast happens later, during the pass. The public fields and dirtyFlags stay as they are, so code that assigns them directly still compiles and behaves as before.

A test should start from a binding whose mask is 0. After setMixerLayout, dirtyFlags should be 0x1000000 and a rebind should be requested; a following setViewModel, before any pass runs, should bring the mask to 0x1800000. Passing the same layout holder twice, with a pass in between, should set the bit both times. The interleaving is harder to force, but a test can at least confirm that a bit set during a pass survives into the next one.

@@ -99,6 +99,32 @@
         }
         // Runs after all fields are assigned, so the pass it schedules finds the views and
         // tracksScrollListener in place.
+        requestRebind();
+    }
+
+    /**
+     * Replaces the view model and schedules a pass that re-reads everything taken from it. A
+     * non-null value must be a MixEditorController, and null resets the views to the defaults.
+     * Passing the current instance again also schedules a pass.
+     */
+    public void setViewModel(ItemState viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            // Bit 23 marks a replaced view model.
+            this.dirtyFlags |= 0x800000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the layout holder and schedules a pass that re-reads its layoutConfig. Passing the
+     * current holder again is the way to pick up a config that changed inside it.
+     */
+    public void setMixerLayout(ItemActions mixerLayout) {
+        synchronized(this) {
+            this.mixerLayout = mixerLayout;
+            this.dirtyFlags |= 0x1000000L;
+        }
         requestRebind();
     }
 
@@ -435,14 +461,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        ItemState viewModel;
+        ItemActions mixerLayout;
         // Copying and clearing the mask in one locked step means a change reported during this
-        // pass sets a bit for the next pass instead of being wiped out by a later clear.
+        // pass sets a bit for the next pass instead of being wiped out by a later clear. The two
+        // holders are copied in the same step, so one replaced through its setter is never paired
+        // with a mask that lacks its bit.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        ItemState viewModel = this.viewModel;
-        ItemActions mixerLayout = this.mixerLayout;
+            viewModel = this.viewModel;
+            mixerLayout = this.mixerLayout;
+        }
         float viewModelTimePos = 0.0f;
         ArrangementViewModel viewModelArrangement = null;
         StvVisibility viewModelStvVisibility = null;
